The loader thread hands its result to the UI through outdated handler code. The Handler depends on the deprecated constructor that silently picks up the current thread's looper, and the message is assembled by hand with a bare magic number. The handoff should use the current idiom and say which message it means.

Right now `hand` is built with the no-argument Handler constructor. It only lands on the main thread because the activity happens to be constructed there, and the comment above it admits that is what it relies on. That constructor is deprecated because the binding is implicit. If the thread that creates the object has no looper, it throws. If the thread has some other looper, `handleMessage` runs there and touches views off the main thread. The loader then grabs a Message with `obtainMessage()`, sets `what` to the literal 1 and calls `sendToTarget()`. That is three lines for something Handler already does in one call. The same literal 1 appears again in the `case` label, with nothing tying the two together except a comment.

The fix I want is to pass `Looper.getMainLooper()` explicitly and send the signal with `sendEmptyMessage`, using a named private constant in both the `case` and the send. I could instead drop the Handler entirely and use `runOnUiThread`. But `hand` is a package-visible field that other code may reference, and the switch structure is the file's established way of doing this. So I keep both and only modernise how they are used. The explicit looper needs an `android.os.Looper` import. The `Message` import stays, because `handleMessage` still takes one.

Behaviour under normal construction does not change. Take an activity created on the main thread, which is how the Robolectric test builds it. Before, `hand` binds to the main looper implicitly and receives a message with `what == 1`. After, it binds to the main looper explicitly and receives an empty message whose `what` is still 1, since the constant's value is 1. That case dismisses the dialog and builds the list exactly as before. Now take an instance constructed on a worker thread that never prepared a looper. Today that construction throws. With the new code it succeeds, and handling still happens on the main thread.

Two comments become false and need fixing. The Javadoc on `hand` claims main-thread delivery because of where the activity is constructed. The loader's comment refers to "Message 1". A test should confirm that after setup and idling the main looper, the list adapter is populated, which would show the empty message reaches the right case.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,16 +67,19 @@
 		super.onDestroy();
 	}
 
+	/** Posted by the loader thread once parentData holds the fetched provinces. */
+	private static final int MSG_PROVINCES_LOADED = 1;
+
 	/**
-	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch views.
+	 * Bound to the main looper explicitly, so handleMessage always runs on the main thread and
+	 * may touch views, no matter which thread constructs the activity.
 	 */
-	Handler hand = new Handler() {
+	Handler hand = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_PROVINCES_LOADED:
 				prodialog.dismiss();
 				cityName=null;
 				synchronized (parentData) {
@@ -142,11 +146,9 @@
 				parentData.clear();
 				parentData.addAll(loaded);
 				}
-				// Message 1 is the only case the handler acts on, which dismisses the dialog and
+				// This is the only message the handler acts on; it dismisses the dialog and
 				// builds the list.
-				Message msg = hand.obtainMessage();
-				msg.what = 1;
-				msg.sendToTarget();
+				hand.sendEmptyMessage(MSG_PROVINCES_LOADED);
 			}
 		};
 		thread.start();
